The offer wall screen gives the user no feedback when the wall cannot be shown. If no email is stored, the wall still opens with an empty or missing sid, so rewards cannot be tied to the user. If the SDK throws during setup or while opening the event, the screen can crash. If no event comes back, the screen sits on its loading layout, where back is ignored. If the SDK reports the event unavailable, the screen simply vanishes. Each failure should show a short explanation and close the screen cleanly.

Today onCreate does its work in a fixed order. It shows the close button and calls Obrorio.initApp. It passes Utils.getUserEmail straight into Obrorio.setSid and stores the result of Obrorio.createEvent("Wall", null) in mTPEvent. It registers a listener and then posts a message that fires the event after OBRORIO_INIT_DELAY_TIME, which is 2000 milliseconds. None of these steps is checked. The only failure path is the listener's onUnavailable, and it calls finish() with nothing else.

The first gap is the sid. The email goes to the SDK unchecked. If the user has no stored email, the wall still opens with an empty or null sid. Any offer the user completes there cannot be credited to them. This screen exists to let the user earn through the wall, so opening it anyway is worse than not opening it. The user should be told to sign in again.

The second gap is exceptions from the SDK. Nothing guards initApp, setSid or createEvent. A RuntimeException thrown by any of them during onCreate takes down the activity. The same holds for mTPEvent.fire() inside the handler's Runnable, which runs on the main thread. I do not know which exceptions the SDK can throw, so I will catch RuntimeException around those calls. I will not guess at narrower types. Checked exceptions cannot come out of these calls, or the file would not compile as it is.

The third gap is a null event. If createEvent returns null, the handler wakes after 2000 ms, sees mTPEvent == null and does nothing. That check exists so that a destroyed activity does not fire. In this case, though, it also leaves a live screen showing the loading layout forever. onBackPressed is overridden to do nothing, so only the close button gets the user out, and nothing explains why the wall never appeared.

The fourth gap is onUnavailable. It closes the screen silently. From the user's side, they tapped into the wall, saw a loader and got dropped back with no reason given.

I want one consistent behaviour for all these failures. The screen should record what went wrong through the project's LogUtil.d, show a short Toast to the user and finish. A private helper that takes the user-facing text and the log text keeps the five call sites short and identical in shape. The helper posts its work with runOnUiThread, because I cannot be sure which thread the SDK uses for listener callbacks, and a Toast shown off the main thread would throw. Inside the posted Runnable it checks isFinishing(). That way a second failure arriving after the first one has already closed the screen does not stack a second Toast or call finish() twice.

For the messages I use plain string literals. The file has no string resources of its own to lean on, and adding resource entries would reach outside this file. The unavailable text appears in four places, so it becomes a private constant next to the delay constant. The sign-in text is used once and stays inline. The log texts name the step that failed and append the exception where there is one. That is enough to tell a setup failure from a fire failure in the log.

In onCreate the email is read once into a local. If TextUtils.isEmpty reports it empty, which covers both null and "", the helper runs and onCreate returns before initApp is ever called. Otherwise initApp, setSid and createEvent run inside one try block. I group them because a failure at any of those points leaves the SDK in a state where firing makes no sense. After the try, a null mTPEvent also goes to the helper.

Each of these early exits returns before the listener is registered and before the delayed message is posted. No fire is left pending for a screen that is already closing. The existing comment on mTPEvent moves into the try block unchanged, because it is still true. The comment about registering the listener before the delayed fire also stays true.

onUnavailable now calls the helper instead of bare finish(). onClosed keeps calling finish() with no message, because closing the wall is the normal way out and needs no explanation. shouldOpen and openFlow are not touched.

In the handler the null check on mTPEvent stays exactly as it is, so a destroyed activity still never fires. Only the fire() call gets a try around it. A failure there goes to the helper with the unavailable text.

The header comment at the top of the file says the screen closes when the event "closes or is unavailable". That wording will be incomplete once the screen also closes, with a message, on a missing email, a setup exception, a null event or a failed fire. I rewrite that sentence to list these cases. The rest of the comment stays, because no activity result is set and no server request is made under the new lines either. The class Javadoc about the short delay and the always-visible close button is still accurate.

Two example inputs show the difference. Suppose Utils.getUserEmail returns "". Today setSid receives "", the event is created and fired 2000 ms later, and the wall opens for nobody in particular. Under the new lines the user sees "Please sign in again to open the offer wall.", the log records that no email was available for the sid, and the screen finishes without initApp being called. Now suppose the email is valid but createEvent returns null. Today the handler fires nothing after 2000 ms and the loader stays until the user taps close. Under the new lines the user sees the unavailable text at once and the screen finishes.

There is one behaviour change for anything that builds this activity in a test. Robolectric.buildActivity(AdTrialpaylActivity.class).setup().get() still compiles and still returns the activity. But if that environment has no stored email, or the SDK throws there, the activity is now finishing after setup instead of waiting on its handler. That is the intended behaviour. Tests should pin it down. A screen started without a stored email should be finishing and should have shown the sign-in Toast. A screen whose listener receives onUnavailable should finish and show the unavailable Toast. A screen with a valid email and a working SDK should not be finishing after setup, as before. The imports grow by android.text.TextUtils and android.widget.Toast, both platform classes.

@@ -1,8 +1,10 @@
 /*
- * Opens the Obrorio "Wall" event for the signed-in user and closes when that event closes or is
- * unavailable. onCreate initialises the SDK, sets the user's email as the sid, creates the event
- * and registers the listener. It then posts a message whose handler fires the event. No activity
- * result is set and no server request is made.
+ * Opens the Obrorio "Wall" event for the signed-in user and closes when that event closes. When
+ * there is no user email, the SDK setup fails, no event is created, the event is unavailable or
+ * firing it fails, a short message tells the user why and the screen closes. onCreate initialises
+ * the SDK, sets the user's email as the sid, creates the event and registers the listener. It then
+ * posts a message whose handler fires the event. No activity result is set and no server request
+ * is made.
  */
 package com.cylarel.goAdfun.activity;
 
@@ -10,8 +12,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.cylarel.goAdfun.AdfunPreference;
 import com.cylarel.goAdfun.R;
@@ -29,6 +33,12 @@
      * Milliseconds between SDK setup and firing the event.
      */
     private static final int OBRORIO_INIT_DELAY_TIME = 2000;
+
+    /**
+     * Shown to the user whenever the wall cannot be set up, opened or fired.
+     */
+    private static final String WALL_UNAVAILABLE_MESSAGE =
+            "The offer wall is not available right now. Please try again later.";
 
     private AdfunPreference mPreference;
 
@@ -49,12 +59,30 @@
             }
         });
         mBtnClose.setVisibility(View.VISIBLE);
-        Obrorio.initApp(this, "OBRORIO_APP_KEY_PLACEHOLDER");
 
-        Obrorio.setSid(Utils.getUserEmail(getApplicationContext()));
+        String userEmail = Utils.getUserEmail(getApplicationContext());
+        if (TextUtils.isEmpty(userEmail)) {
+            // Without a sid the wall cannot credit the user, so it is not opened at all.
+            failAndFinish("Please sign in again to open the offer wall.",
+                    "Obrorio wall not opened: no user email for sid");
+            return;
+        }
 
-        // Kept in a field so the delayed handler can fire it, and so onDestroy can clear it.
-        mTPEvent = Obrorio.createEvent("Wall", null);
+        try {
+            Obrorio.initApp(this, "OBRORIO_APP_KEY_PLACEHOLDER");
+
+            Obrorio.setSid(userEmail);
+
+            // Kept in a field so the delayed handler can fire it, and so onDestroy can clear it.
+            mTPEvent = Obrorio.createEvent("Wall", null);
+        } catch (RuntimeException e) {
+            failAndFinish(WALL_UNAVAILABLE_MESSAGE, "Obrorio setup failed: " + e);
+            return;
+        }
+        if (mTPEvent == null) {
+            failAndFinish(WALL_UNAVAILABLE_MESSAGE, "Obrorio returned no \"Wall\" event");
+            return;
+        }
         // Registered before the delayed fire, so onClosed and onUnavailable can end this screen.
         Obrorio.setEventListener(new Obrorio.EventListener() {
             public void onClosed(ObrorioEvent e) {
@@ -62,7 +90,7 @@
             }
 
             public void onUnavailable(ObrorioEvent e) {
-                finish();
+                failAndFinish(WALL_UNAVAILABLE_MESSAGE, "Obrorio \"Wall\" event is unavailable");
             }
 
             public boolean shouldOpen(ObrorioEvent e) {
@@ -119,6 +147,23 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Tells the user why the wall cannot be shown, records the cause and closes this screen.
+     * Safe to call from any thread and more than once; only the first call has an effect.
+     */
+    private void failAndFinish(final String userMessage, final String logMessage) {
+        LogUtil.d(logMessage);
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), userMessage, Toast.LENGTH_LONG).show();
+                finish();
+            }
+        });
+    }
+
     private Handler mWallHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -129,7 +174,12 @@
                 public void run() {
                     // the activity may already be destroyed
                     if (mTPEvent != null) {
-                        mTPEvent.fire();
+                        try {
+                            mTPEvent.fire();
+                        } catch (RuntimeException e) {
+                            failAndFinish(WALL_UNAVAILABLE_MESSAGE,
+                                    "Obrorio \"Wall\" event failed to fire: " + e);
+                        }
                     }
                 }
             });
